Loading noise cancellation can crash the app instead of falling back to the version that does nothing. This happens when the model asset is present but the native code cannot be linked on the device, and when closing the model stream fails. Missing native code should give the no-op fallback, reported as an absent library with the real dashboard state. A failed close should never change the load result. Noise cancellation is optional, so it must not break callers.

The documentation of `jniLoad` promises that a `NoiseCancellationFake` comes back when something goes wrong while the model is read or the audio processing is initialized. The code keeps that promise only for subclasses of `Exception`, and only as long as the `finally` block completes normally. Both gaps let a throwable reach the caller, although this method exists to degrade quietly.

The first gap is native linking. The comment in the `else` branch says that branch is reached only when the model asset is absent, so "library present" really means that the asset was found. It says nothing about whether native code for the current ABI is packaged. If that code is missing, the JVM raises `UnsatisfiedLinkError`, or `NoClassDefFoundError` once a class has failed to initialize. Both extend `LinkageError`, which is an `Error`, so `catch (ex: Exception)` does not match them. The second gap is `inputStream?.close()`, which stands unguarded in `finally`. An `IOException` thrown there replaces whatever the `try` expression has already produced, whether that is a working `NoiseCancellationImpl` or the fallback.

For the first gap I add a separate branch for `LinkageError`. Widening the existing catch to `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other conditions that have nothing to do with a missing library. A separate branch also lets me report the right cause. The existing branch passes `true, true` precisely so that the warning does not blame the library or the dashboard, whereas here the library is to blame. I therefore pass `false` for the library and the actual `isEnabledFromDashboard` value, the same pair of facts that the `else` branch is about.

For the second gap I keep the `finally` block and catch `IOException` around the close alone. Kotlin's `use` looks tidier, but it rethrows a close failure when its block has succeeded. Inside the `try` that would turn a fully read model into the fallback. The stream has no further purpose once its bytes are in memory, so a warning in the log is enough. Asset streams probably fail on close very rarely, but the guard costs little.

Take a device where the asset exists, the dashboard flag is `true` and the native code is absent. At present the `UnsatisfiedLinkError` leaves `jniLoad`; with the new branch the caller gets `NoiseCancellationFake(false, true)`. Now take a load that succeeds but whose `close()` throws an `IOException`. At present the caller gets that exception and loses the `NoiseCancellationImpl`; afterwards it receives the `NoiseCancellationImpl`. If the read fails and the close fails as well, the result becomes `NoiseCancellationFake(true, true)` instead of the close exception.

The comment on the existing catch speaks of "any failure", which is no longer accurate, so it has to say "exception", and the method documentation should mention both new guarantees. Tests should use a status checker whose stream throws `IOException` from `close()`, once after a good read and once after a failed one, and check that nothing escapes. A checker whose `getModelStream` throws `UnsatisfiedLinkError` can stand in for the linking failure, and a plain exception must still give `true, true`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import org.webrtc.KrispAudioProcessingImpl
 
@@ -16,8 +17,11 @@
      * loads Krisp platform independent model.
      *
      * If the library is present, the model is read from the assets and used to initialize
-     * the Krisp audio processing. If any exception occurs during these steps, a
-     * [NoiseCancellationFake] is returned instead, which provides no noise cancellation.
+     * the Krisp audio processing. If any exception occurs during these steps, or the native
+     * code they need cannot be linked on this device, a [NoiseCancellationFake] is returned
+     * instead, which provides no noise cancellation.
+     *
+     * A failure to close the model stream is logged and does not affect the result.
      */
     override fun jniLoad(context: Context): NoiseCancellation {
 
@@ -38,14 +42,24 @@
                 // frozen at load time.
                 NoiseCancellationImpl(krisp, noiseCancellationStatusChecker::enabledFromDashboard)
             } catch (ex: Exception) {
-                // Any failure reading the model or initializing Krisp falls back to a fake
+                // Any exception reading the model or initializing Krisp falls back to a fake
                 // reporting both flags true, so its warning does not point at the library or
                 // dashboard.
                 NoiseCancellationFake(true, true)
+            } catch (error: LinkageError) {
+                // The model asset can be present without native code for this device's ABI. That
+                // surfaces as an Error, which the branch above does not catch. Here the library is
+                // the cause, so it is reported as absent.
+                Log.w("KrispLoading", "Native code could not be linked", error)
+                NoiseCancellationFake(false, isEnabledFromDashboard)
             } finally {
                 // Closed on success and failure alike; the stream is not needed once the bytes are
-                // read.
-                inputStream?.close()
+                // read. For the same reason a failed close must not replace the result above.
+                try {
+                    inputStream?.close()
+                } catch (ex: IOException) {
+                    Log.w("KrispLoading", "Model stream could not be closed", ex)
+                }
             }
         } else {
             // Only reached when the model asset is absent, so libraryPresent here is always false.
